When the app turns off some puzzle modes, the mode control simply drops those buttons from the row. The row then changes length and layout from one picture or configuration to the next, and a player has no way to see that a harder or easier grid exists but is not available right now. I would like an option on the control to keep disabled modes in the row, visibly greyed out and not selectable, instead of hiding them. Today's behaviour, hiding them, should stay the default so existing screens look exactly as they do now.

Right now `RefreshUI` decides a button's visibility from `aryModesEnabled[i] == 1` alone. It gives `View.VISIBLE` or `View.GONE`, so a disabled mode vanishes from the `LinearLayout`. Every button is laid out with weight 1f, which means the remaining buttons stretch to fill the row. A configuration with all five modes enabled and one with only two enabled look like different controls, and nothing tells the user what is missing.

The click side already handles a disabled mode safely. The listener returns early when `aryModesEnabled[getModeIdx(mode)] == 0`, so a disabled button that stays on screen cannot report a mode change. That lets the new option be purely visual plus one flag. I want a boolean that defaults to false and a public setter that stores it and calls `RefreshUI`, the same pattern `SetPuzzleModesEnabled` uses. Following that pattern means the screen code needs only one call, with no separate refresh afterwards. The setter gets the capitalised name that `SetPuzzleModesEnabled` and `SetPuzzleMode` use.

I considered two other approaches. One is a third value in `aryModesEnabled`, say 2 for "shown but disabled". But that array is handed in by the activity and compared against 1 and 0 in several places, so overloading it would change the meaning of data the caller builds. The other is to make the colours configurable and let callers grey things out themselves. That leaves the hide/show decision inside `RefreshUI` untouched, so it does not solve the problem. A single flag on the control is the smallest thing that does.

Inside `RefreshUI` I compute `enabled` once per button. Visibility becomes VISIBLE when the button is enabled or the flag is on. A disabled button gets `setEnabled(false)`, an alpha of 0.4f and a grey background, Color.rgb(158, 158, 158), in place of the blue or orange. Enabled buttons keep alpha 1f, `setEnabled(true)` and the existing orange-for-selected, blue-otherwise colours. Calling `setEnabled(false)` also stops the TextView from delivering clicks through its own touch handling, which backs up the early return in the listener without replacing it. The white text colour and the landscape rotation stay as they are.

Take modes enabled as {1, 0, 1, 1, 0} with PuzzleMode 2. Under the current lines, buttons 1 and 4 are GONE and the row shows three equally wide buttons, with the one for mode 2 orange. Under the new lines with the flag left false, the result is identical. The only difference is that the two hidden buttons now carry enabled=false and alpha 0.4, which nobody can see. With the flag set to true, the row shows five buttons of equal width: mode 2 orange, modes 0 and 3 blue, and modes 1 and 4 grey at reduced opacity. Tapping mode 1 does nothing, because the button is disabled and the listener's guard would return anyway.

There is one edge case. `SetPuzzleMode` falls back to `idx` when no mode is enabled, and `SetPuzzleModesEnabled` does not re-check the current mode, so `PuzzleMode` can point at a disabled mode. With the flag on, that button is now visible, so I need to decide how it looks. I let grey win over the selection colour, because the mode cannot be chosen, while `setSelected` still reflects the current mode as it does today. In the hidden default the question never arises.

Two comments become inaccurate and need updating. The class comment does not say what happens to disabled modes, and the `RefreshUI` comment says it "hides the disabled ones". Both should mention the dimmed alternative. The `SetPuzzleMode` comment about falling back to the nearest enabled mode stays true, because selection logic is unchanged. The activity probably sets this option, if at all, next to its existing `SetPuzzleModesEnabled` call. None of its current calls need to change.

A test should pin down several things. With the flag off, disabled buttons report GONE and enabled ones keep today's colours. With the flag on, disabled buttons are VISIBLE, not enabled, have alpha 0.4 and a grey background. Clicking a shown disabled button never reaches the `OnModeChangeListener`. Switching the flag back to false hides the buttons again.

@@ -12,13 +12,15 @@
 
 /**
  * The puzzle's mode control: one button a mode (0..4, labelled by their grids), the current mode
- * marked; a click reports the mode, even the current one, to the OnModeChangeListener.
+ * marked; disabled modes are hidden, or shown dimmed and unclickable if SetShowDisabledModes(true)
+ * was called; a click reports the mode, even the current one, to the OnModeChangeListener.
  */
 public class Puzzle_Mode_v2_2 extends LinearLayout {
     public static final int[] aryModeValue = new int[]{0, 1, 2, 3, 4};
     public int PuzzleMode = 2;
     public boolean isLandscape = false;
     int[] aryModesEnabled = new int[]{1, 1, 1, 1, 1};
+    boolean isShowDisabledModes = false;
     TextView[] aryButtons = new TextView[aryModeValue.length];
     OnModeChangeListener mOnModeChangeListener;
 
@@ -66,6 +68,15 @@
     }
 
     /**
+     * With show set, a disabled mode keeps its place in the row, dimmed and not clickable, instead
+     * of being hidden; the row then always lists all the modes.
+     */
+    public void SetShowDisabledModes(boolean show) {
+        isShowDisabledModes = show;
+        RefreshUI();
+    }
+
+    /**
      * A disabled mode gives way to the nearest enabled mode below it, else to the first enabled one.
      */
     public void SetPuzzleMode(int mode) {
@@ -86,16 +97,22 @@
     }
 
     /**
-     * Marks the current mode, hides the disabled ones and turns the labels when the picture is laid
-     * out in landscape.
+     * Marks the current mode, hides the disabled ones (or dims them when they are to be shown) and
+     * turns the labels when the picture is laid out in landscape.
      */
     public void RefreshUI() {
         for (int i = 0; i < aryButtons.length; i++) {
             TextView tv = aryButtons[i];
+            boolean enabled = aryModesEnabled[i] == 1;
             boolean selected = aryModeValue[i] == PuzzleMode;
-            tv.setVisibility(aryModesEnabled[i] == 1 ? View.VISIBLE : View.GONE);
+            tv.setVisibility(enabled || isShowDisabledModes ? View.VISIBLE : View.GONE);
+            tv.setEnabled(enabled);
+            tv.setAlpha(enabled ? 1f : 0.4f);
             tv.setSelected(selected);
-            tv.setBackgroundColor(selected ? Color.rgb(255, 152, 0) : Color.rgb(33, 150, 243));
+            int color;
+            if (!enabled) color = Color.rgb(158, 158, 158);
+            else color = selected ? Color.rgb(255, 152, 0) : Color.rgb(33, 150, 243);
+            tv.setBackgroundColor(color);
             tv.setTextColor(Color.WHITE);
             tv.setRotation(isLandscape ? 90 : 0);
         }
